The alarm formula query can only be asked for every formula of an element. A caller who wants the rows for one formula code has to fetch them all and pick through them, because an argument block with a second value is refused. Let callers optionally pass a formula code after the element id and get only that formula's rows. Calls with just the element id must behave as today.

The statement has one placeholder, the element id, and the top-level conditions after the `ID_UBICACION` filter only join the measures, the alarm formulas and the formula descriptions. It selects `COD_FOR` but gives no way to narrow on it. `executeQuerys` then insists that the argument block holds exactly one value, so a caller interested in one formula code must read every row and compare `COD_FOR` itself. The database can do that comparison with one more condition.

I take the code as an optional second value in the existing argument block. A setter would be the other obvious route, but its value would linger on the object and could silently narrow a later execution for a different element; a value in the block belongs to the same arguments as the id it qualifies. I also prefer to append the condition only when the code is there, rather than always sending something like a null-tolerant comparison. That way the SQL text for a one-value block is exactly the present one, with one placeholder. The existing placeholder sits earlier in the text than the appended condition, so the id stays parameter 1 and the code becomes parameter 2.

Take a block holding "1201". Today it passes the size check and binds "1201" to parameter 1, and it does the same afterwards. Take a block holding "1201" and "7". Today its size of 2 fails the check and raises `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". Afterwards the statement ends with the extra `COD_FOR` condition, "7" is bound to parameter 2, and only rows with that code come back. An empty block, or one with three values, still gets code 1. The acceptance of two values is the one difference a caller can notice.

`prepare` now has to look inside the block before the statement is built, and that must not introduce a new failure there. Today a block that is null or not a `Vector` fails inside the `try` of `executeQuerys`, whose comment describes a wrong type as reported with code -2. A plain cast in `prepare` would raise the error earlier and outside that handling, so the check uses `instanceof` and simply answers false for such blocks. Both methods ask the same helper, which keeps the placeholder count and the bindings in step. A non-String code fails on the cast just as a non-String id does. A null code is bound as null and so matches no rows; I do not treat it as "no filter", because leaving the value out already says that.

Binding the code as a String follows how the id is bound. Whether the column is numeric or a padded character type still has to be checked against the schema, since padding could affect the comparison. Tests should pin down the one-value result, a two-value call returning only the requested code, an unknown code giving an empty result, and code 1 for zero and three values. The comments that speak of a single id or a single placeholder need to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed query that takes a single element id against the "dbcensap" connection, and hands
+ * Runs one query that takes an element id, and optionally a formula code that narrows the rows to
+ * that formula, against the "dbcensap" connection, and hands
  * the result to the caller through IExecutorMethod. The caller sets the method name and arguments
  * with init or with an execute overload. Each execute first closes the previous statement and
  * gives back the pooled connection, unless a connection came through setConnection. prepare then
@@ -193,9 +194,14 @@
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
-    // The single ? takes the element id. The result-set type comes from nBrowseMode, with
-    // read-only concurrency.
-    this.ps = this.conndbcensap.prepareStatement("SELECT   \t CENSAP_ALARMS_FORMULA.COD_MEDIDA,   \t CENSAP_ALARMS_FORMULA.COD_FOR,   \t CENBDT_FOR.DES_FOR,   \t CENSAP_ALARMS_FORMULA.FORMULA_TYPE,   \t CENSAP_ALARMS_FORMULA.BEGIN_VALID_DATE_TS,   \t CENSAP_ALARMS_FORMULA.END_VALID_DATE_TS   FROM   \tCENSAP_ALARMS_FORMULA,   \tCENBDM_MEDIDAS,   \tCENBDT_FOR   WHERE CENBDM_MEDIDAS.ID_UBICACION IN    ( SELECT VU.ID_UBICACION AS ID_UBICACION   \t FROM CENBDM_UBICACION VU   \t WHERE    VU.COD_TIPO_UBICACION = ( SELECT CODIGO AS COD_TIPO_FUNCIONAL FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 6 )   \t AND VU.COD_UBICACION IN   \t (SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS VE    WHERE ID_SECUENCIAL_ELEMENTOS = ? ) )   AND CENBDM_MEDIDAS.COD_MEDIDA = CENSAP_ALARMS_FORMULA.COD_MEDIDA   AND CENBDT_FOR.COD_FOR = CENSAP_ALARMS_FORMULA.COD_FOR", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+    // The first ? takes the element id.
+    String strQuery = "SELECT   \t CENSAP_ALARMS_FORMULA.COD_MEDIDA,   \t CENSAP_ALARMS_FORMULA.COD_FOR,   \t CENBDT_FOR.DES_FOR,   \t CENSAP_ALARMS_FORMULA.FORMULA_TYPE,   \t CENSAP_ALARMS_FORMULA.BEGIN_VALID_DATE_TS,   \t CENSAP_ALARMS_FORMULA.END_VALID_DATE_TS   FROM   \tCENSAP_ALARMS_FORMULA,   \tCENBDM_MEDIDAS,   \tCENBDT_FOR   WHERE CENBDM_MEDIDAS.ID_UBICACION IN    ( SELECT VU.ID_UBICACION AS ID_UBICACION   \t FROM CENBDM_UBICACION VU   \t WHERE    VU.COD_TIPO_UBICACION = ( SELECT CODIGO AS COD_TIPO_FUNCIONAL FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 6 )   \t AND VU.COD_UBICACION IN   \t (SELECT ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS VE    WHERE ID_SECUENCIAL_ELEMENTOS = ? ) )   AND CENBDM_MEDIDAS.COD_MEDIDA = CENSAP_ALARMS_FORMULA.COD_MEDIDA   AND CENBDT_FOR.COD_FOR = CENSAP_ALARMS_FORMULA.COD_FOR";
+    // The second ? exists only when the caller passed a formula code.
+    if (hasFormulaCode()) {
+      strQuery += "   AND CENSAP_ALARMS_FORMULA.COD_FOR = ?";
+    }
+    // The result-set type comes from nBrowseMode, with read-only concurrency.
+    this.ps = this.conndbcensap.prepareStatement(strQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
     this.ps.setMaxRows(0);
   }
@@ -254,7 +260,19 @@
   }
 
   /**
-   * The one argument block must contain exactly one value, bound as a String; a non-String value
+   * Tells whether the argument block carries a formula code after the element id. A block that is
+   * not a Vector gives false here and is left for executeQuerys to report.
+   */
+  private boolean hasFormulaCode()
+  {
+    Object objBlock = this.vArguments.get(0);
+
+    return (objBlock instanceof java.util.Vector) && (((java.util.Vector)objBlock).size() == 2);
+  }
+
+  /**
+   * The one argument block must contain the element id, optionally followed by a formula code. Both
+   * are bound as Strings; a non-String value
    * raises ClassCastException, reported as code -2. vResultSet is replaced only after executeQuery
    * succeeds.
    */
@@ -266,10 +284,14 @@
       java.util.Vector vResultSetAux = new java.util.Vector(1);
 
       java.util.Vector vQueryArgument = (java.util.Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 1) {
+      boolean bFormulaCode = hasFormulaCode();
+      if ((vQueryArgument.size() != 1) && (!bFormulaCode)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       this.ps.setString(1, (String)vQueryArgument.get(0));
+      if (bFormulaCode) {
+        this.ps.setString(2, (String)vQueryArgument.get(1));
+      }
 
       java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
